Today a state sync only starts on its own: once all components report ready, when meta-data sync finishes or shuts down, or when the Highway UID changes. An app that knows its local state may be stale, for example after coming back online or after a user action, has no way to ask for a fresh state sync. Provide a public way to request one that follows the same rules as a UID change. It should do nothing before initialization, while state sync is off or shut down, or while meta-data is still syncing, and tell the caller whether a sync actually started.

State sync in this class has a fixed set of triggers. The first is `checkComponentsReady`, once `pendingComponents` reaches zero and meta-data sync is disabled. Then comes `onMetaDataSyncFinished`, then `onMetaDataSyncShutdown` after a 403, and finally `onHighwayUidChanged`. Every one of them except `checkComponentsReady`, which calls `StateSyncer` directly, ends in the private `syncStateIfReady`, which starts `StateSyncer` only when `stateSyncEnabled` is true and `allComponentsReady()` holds. Apart from those public event callbacks, nothing public reaches that path. The only state-related entry points callers have are `sendStateSyncEvent` and `resetState`, so an app cannot ask for a re-sync at a moment it chooses.

The rules for such a request are already present in the class. `onHighwayUidChanged` guards its call with `!this.metaDataSyncEnabled || MetaDataSyncer.getInstance().isFinished()`. In other words, while meta-data sync is on and unfinished, starting state sync is left to `onMetaDataSyncFinished`. A caller's request should respect the same ordering, because otherwise state could be applied before meta-data, which `checkComponentsReady` deliberately avoids. I will pull that condition into a small private `isMetaDataSettled()` helper. Then the UID handler and the new public `requestStateSync()` share one definition instead of two copies that could drift. `finalizeMetaDataSync` tests the same expression for a different purpose. I leave it alone, since its meaning is "nothing to finalize" rather than "state may start".

I could have made `syncStateIfReady` public. That would skip the meta-data check, though, and it would expose a method that runs before `initialized` is set. It also gives the caller no answer. So the public method checks `initialized` first and then `isMetaDataSettled()`, logging a reason and returning false in either case. Only after that does it delegate to `syncStateIfReady`, which covers the remaining conditions: state sync enabled and all components ready. For the caller to learn the outcome, `syncStateIfReady` must report it. I change it to return a boolean, true right after `StateSyncer.getInstance().startSync()` and false in the existing "Decided not to sync state" branch. Its log messages stay exactly as they are. The existing internal callers, `onMetaDataSyncShutdown`, `onMetaDataSyncFinished` and the UID handler, simply ignore the return value, so their behaviour does not change.

Here are two cases. With `initialize(true, true)`, all components ready and `MetaDataSyncer` not finished, there is no way to ask today. The new request logs that it is waiting for meta-data and returns false without touching `StateSyncer`. Once `onMetaDataSyncFinished` has run, the same call reaches `syncStateIfReady`, sees `stateSyncEnabled` true and `pendingComponents == 0`, calls `startSync()` and returns true. With `initialize(false, true)` after `onStateSyncShutdown` has cleared `stateSyncEnabled`, the request passes the meta-data check because meta-data sync is off. `syncStateIfReady` then logs "mSyncState: false" and returns false. So a shut-down state sync is not revived by this call, which matches how the UID handler already behaves.

There are a few edge cases. Components call `checkComponentsReady` from inside `initialize`, probably synchronously in some cases, before `initialized` is set to true. A request made in that window is refused by the `initialized` check, which is correct because the automatic path already handles readiness. Both the new method and the helper are `synchronized` on the same instance as `initialize` and `checkComponentsReady`, so a request cannot interleave with the pending-count update. `onHighwayUidChanged` itself is not synchronized, but the helper it now calls is, and that is at least as safe as reading the field directly.

Repeated requests will call `StateSyncer.startSync()` repeatedly if conditions hold. The UID handler can already do that, so this adds no new exposure. Still, whether `StateSyncer` tolerates a start while a sync is in flight has to be checked. If it does not, that is a limitation shared with UID changes and not something to solve here.

The class header comment lists the triggers for state sync. I will extend it to mention that callers may request one under the same conditions as a UID change, so the comment stays accurate. The `uses` callers, such as the example and the test that call `initialize`, `sendStateSyncEvent`, `resetState` and `isStateSyncAvailable`, are untouched. Their signatures and results stay the same.

A test should pin down four things. The first is that a request before `initialize` returns false. The second is that with `initialize(false, true)` and all components ready it returns true and starts state sync. The third is that with meta-data sync enabled and unfinished it returns false and does not start `StateSyncer`. The fourth is that after state sync shuts down, as the existing test awaits `!isStateSyncAvailable()`, a request returns false.

@@ -4,7 +4,8 @@
  * itself. Each added component raises a pending count, and each checkComponentsReady call lowers
  * it. At zero, meta-data sync starts; state sync starts at once only when meta-data sync is off.
  * Otherwise state sync waits for MetaDataSyncFinishedEvent or for meta-data sync to shut down, and
- * UID changes retrigger state sync once meta-data is done or disabled.
+ * UID changes retrigger state sync once meta-data is done or disabled. Callers may also request a
+ * state sync themselves; the request is honoured under the same conditions as a UID change.
  */
 package com.dralatec.sync;
 
@@ -153,6 +154,26 @@
         }
     }
 
+    /**
+     * Asks for a fresh state sync outside the automatic triggers, for example after the app
+     * regains connectivity. The request follows the same rules as a UID change: it is ignored
+     * before initialize, and while meta-data sync is on but unfinished. Returns whether a state
+     * sync was started.
+     */
+    public synchronized boolean requestStateSync() {
+        if (!initialized) {
+            DralatecUtils.LogDebug(TAG, "Can't request state sync before Dralatec Sync is initialized.");
+            return false;
+        }
+
+        if (!isMetaDataSettled()) {
+            DralatecUtils.LogDebug(TAG, "Skipping requested state sync (waiting for meta-data to sync)");
+            return false;
+        }
+
+        return syncStateIfReady();
+    }
+
     // ------------------- Events ------------------- //
     public void onMetaDataSyncShutdown() {
         // Called from MetaDataSyncer's shutdown after a 403. Clearing the flag lets a state sync
@@ -177,7 +198,7 @@
     public void onHighwayUidChanged(HighwayUidChangedEvent event) {
         // While meta-data sync is on and unfinished, starting state sync is left to
         // onMetaDataSyncFinished.
-        if (!this.metaDataSyncEnabled || MetaDataSyncer.getInstance().isFinished()) {
+        if (isMetaDataSettled()) {
             syncStateIfReady();
         }
     }
@@ -194,14 +215,23 @@
         }
     }
 
-    private synchronized void syncStateIfReady() {
+    /**
+     * Meta-data no longer holds back state sync once meta-data sync is off or has finished.
+     */
+    private synchronized boolean isMetaDataSettled() {
+        return !this.metaDataSyncEnabled || MetaDataSyncer.getInstance().isFinished();
+    }
+
+    private synchronized boolean syncStateIfReady() {
         // Both conditions must hold: state sync is enabled and every added component has reported
-        // ready.
+        // ready. Returns whether state sync was started.
         if (stateSyncEnabled && allComponentsReady()) {
             DralatecUtils.LogDebug(TAG, "Decided to sync state.");
             StateSyncer.getInstance().startSync();
+            return true;
         } else {
             DralatecUtils.LogDebug(TAG, "Decided not to sync state. mSyncState: " + stateSyncEnabled + " allComponentsReady: " + allComponentsReady());
+            return false;
         }
     }
 
